This table view shows who sits where, but the arrangement can only be read on screen. Someone planning an event usually wants to send one table's seating to a helper, or tell one guest their seat. Today that means copying each seat and name by hand. A long press on the table header should share the whole table as plain text: the table number, the guest count, each seat with its name, and the note if there is one. A long press on a guest row should share just that guest's table and seat. Seat numbers must match what the list shows.

The screen reads a SiteDetail from the "info" extra and a zero-based "position" extra in onCreate, and turns the position into a one-based table label. init then fills the header. count_tv shows the size of the seat list followed by "人", and site_count shows the table label followed by "号桌". The ListView gets a SiteAdapter, and table_note_tv gets the table note. The only actions are the back image, which finishes, and the "修改" button, which hands sd to PlanMySiteActivity and finishes. There is no way to take the seating off this screen. That is the gap: everything a person would want to pass on is already here, but only as separate TextViews and list rows.

The data for a text version is all at hand. sd.getSiteList() gives the rows, getLoc_seat and getFriends_name give each row's seat and name, getTable_note gives the note, and the position field holds the one-based table number. So the feature needs no new data. It needs a way to turn what is already shown into text and hand it to the platform's share sheet.

For the whole table, the trigger is a long press on site_count, the "N号桌" header. That view already stands for the table, so a long press there reads naturally as acting on the table. I do not want to add a button. The layout belongs to another file, and next_ci_btn is already taken by "修改". For a single guest, a long press on a list row through setOnItemLongClickListener is the matching gesture. A plain tap would be too easy to trigger by accident while scrolling. Both listeners return true, so the long press is consumed and nothing else fires.

Sharing uses an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a hardcoded title, "分享座位". That matches the file's existing hardcoded Chinese strings such as "修改" and "号桌". The chooser lets the user pick any messaging or notes app. When no app can take plain text, the chooser shows its own empty state instead of throwing, so a bare startActivity on the send intent would be the worse choice.

The risk that worries me most is that the shared seat numbers drift from the displayed ones. getView builds the seat text inline from getLoc_seat()+1, with a comment explaining both the zero-based storage and the "" concatenation that keeps setText from treating an int as a resource id. If the share text copied that arithmetic, a later change to the numbering could fix one place and miss the other. So I pull the conversion into one outer-class method, seatNumber(index). getView calls it with the adapter's position, and the share builders call it too. The explaining comment moves with the code, so it stays true, and the row shows exactly what it showed before.

The whole-table text starts with a line holding the table label and the guest count, for example "3号桌 2人". It reuses the same "号桌" and "人" suffixes the header uses, so the message reads like the screen. Then comes one line per row with the seat number, a space and the name, in list order. That is the order the ListView shows, because the adapter reads sd.getSiteList() directly by index. I keep that order and do not sort by seat, so the shared list matches what the user just saw. Last comes the note, on its own line, but only when TextUtils.isEmpty says it has content. A trailing empty line in a message looks like a mistake, and the note view on screen simply stays blank in that case. This needs an android.text.TextUtils import.

The single-guest text puts the name first, then the table and seat: the name, a full-width colon, and then something like "3号桌 第4座". A message meant for one guest should lead with who it is for. It uses the same position field and seatNumber helper, so it agrees with the header and the row.

Take an example. The "position" extra is 2, and the list holds two rows. The first has loc_seat 0 and the name 甲. The second has loc_seat 3 and the name 乙. The note is "靠窗". Today the screen shows "2人" and "3号桌", with rows "1 甲" and "4 乙", and a long press does nothing. After the change, the rows look the same. A long press on the header offers "3号桌 2人", "1 甲", "4 乙" and "靠窗" on four lines. A long press on the second row offers "乙：3号桌 第4座". With an empty note, the table text stops after "4 乙".

Names in the anonymous listener need some care. onItemLongClick receives a position argument that would shadow the position field. I call it index, and buildSeatText reads the table number from the field, so the row index never leaks into the table label. The ListView has no header views, so the index the listener gets equals the index into sd.getSiteList(), the same one getView uses.

Edge cases follow from the data. An empty seat list gives a table text of "N号桌 0人" plus the note if there is one. That is honest, and it matches the header count. Row long presses cannot happen with no rows. getFriends_name goes through StringBuilder.append, so a null name is printed as "null", where setText would leave the row blank. The share builders read sd at call time, as the adapter does. They do not copy the data, so the text always reflects the current list.

Nothing a caller relies on changes. The extras keep their names and meanings. The "修改" flow still passes "info" to PlanMySiteActivity and finishes. init, RequseData and the adapter's methods keep their signatures. The only new imports are AdapterView for the row listener and TextUtils for the note check. The file's opening comment describes what the screen does, so I add a sentence about the two long presses. Otherwise that summary would be incomplete.

A test should check several things. buildTableText, for the example above, gives exactly those four lines, and with an empty note it gives three. buildSeatText(1) gives "乙：3号桌 第4座". The row text and the shared seat number always agree for the same loc_seat. An instrumentation test could long-press site_count and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

@@ -3,13 +3,18 @@
  * guest count and the table number, a list of seat numbers with names, and the table note. The
  * extras are read in onCreate before init runs, because init and the adapter read sd and position.
  * The "修改" button hands the same SiteDetail on to PlanMySiteActivity and closes this screen.
+ * A long press on the table header shares the whole table as plain text (table, guest count,
+ * each seat with its name, and the note when there is one); a long press on a guest row shares
+ * that guest's table and seat. Both use the same seat numbering as the list.
  */
 package com.brivobex.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,8 +81,25 @@
 		});
 		site_count = (TextView) findViewById(R.id.site_count);
 		site_count.setText(position+"号桌");
+		site_count.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareText(buildTableText());
+				return true;
+			}
+		});
 		site_list = (ListView) findViewById(R.id.site_list);
 		site_list.setAdapter(new SiteAdapter());
+		site_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				// The list has no header views, so index is the index into sd's seat list.
+				shareText(buildSeatText(index));
+				return true;
+			}
+		});
 		table_note_tv = (TextView) findViewById(R.id.table_note_tv);
 		table_note_tv.setText(sd.getTable_note());
 	}
@@ -85,6 +107,50 @@
 	@Override
 	protected void RequseData() {
 		
+	}
+	
+	/**
+	 * Seats are stored zero-based, so getLoc_seat 0 shows "1"; concatenating with "" gives text,
+	 * because setText with a bare int would be read as a string resource id. The list rows and
+	 * the shared text both use this, so they always show the same number.
+	 */
+	private String seatNumber(int index) {
+		return "" + (sd.getSiteList().get(index).getLoc_seat()+1);
+	}
+	
+	/**
+	 * The whole table as text: a "N号桌 M人" line, one "seat name" line per row in list order,
+	 * and the note on its own line only when it is not empty.
+	 */
+	private String buildTableText() {
+		StringBuilder text = new StringBuilder();
+		text.append(position).append("号桌 ").append(sd.getSiteList().size()).append("人");
+		for (int i = 0; i < sd.getSiteList().size(); i++) {
+			text.append("\n").append(seatNumber(i)).append(" ")
+					.append(sd.getSiteList().get(i).getFriends_name());
+		}
+		if (!TextUtils.isEmpty(sd.getTable_note())) {
+			text.append("\n").append(sd.getTable_note());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * One guest's seat as text, name first, e.g. "name：3号桌 第4座".
+	 */
+	private String buildSeatText(int index) {
+		StringBuilder text = new StringBuilder();
+		text.append(sd.getSiteList().get(index).getFriends_name()).append("：")
+				.append(position).append("号桌 第").append(seatNumber(index)).append("座");
+		return text.toString();
+	}
+	
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own empty state when no app takes plain text, instead of throwing.
+		startActivity(Intent.createChooser(intent, "分享座位"));
 	}
 	
 	class ViewHolder{
@@ -125,9 +191,8 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// Seats are stored zero-based, so getLoc_seat 0 shows "1"; concatenating with ""
-			// passes text, because setText with a bare int would be read as a string resource id.
-			viewHolder.site_num_tv.setText("" + (sd.getSiteList().get(position).getLoc_seat()+1));
+			// seatNumber gives the one-based seat as text, the same number the shared text uses.
+			viewHolder.site_num_tv.setText(seatNumber(position));
 			viewHolder.site_name_tv.setText(sd.getSiteList().get(position).getFriends_name());
 			return convertView;
 		}
